The boss list shows the same boss more than once. A pull-to-refresh pushes the whole returned batch onto the front, even entries that are already shown. A "load more" page that overlaps the one before it appends the repeated entries again. Both operations should recognise an entry by its boss id. A repeated entry should carry its fresh data but appear only once. Entries that have no boss id are left alone. The caller should also be told how many genuinely new entries arrived, so it can tell when a page brought nothing new.

Today the adapter holds a LinkedList of BossResult and exposes two ways to grow it. refreshData walks the given array and calls addFirst for each element, so a batch [A, B, C] on top of [X] becomes [C, B, A, X]. loadMoreData calls add for each element, so the batch lands at the end in array order. Neither method looks at what is already in the list. Each BossResult carries a boss id, which getView passes as the "boss_id" extra when a row is tapped. Nothing uses that id to decide whether an entry is already present.

That is why rows repeat. A refresh usually returns the newest bosses, and most of them are already on screen. Take the list [B, X] and a refresh that returns [A, B]. Under the present lines the result is [B, A, B, X], and B shows twice. Paging has the same problem. If the server's list shifts between two page requests, the next page starts with an entry the previous page already ended with. Then [X, Y] loaded onto [A, X] gives [A, X, X, Y]. The fragment that uses this adapter clears it and then calls loadMoreData with each response, so any overlap in a response goes straight into the rows.

The fix belongs in these two methods, because they are the only places the adapter itself inserts entries. I want both to match incoming entries against existing ones by boss id. They should differ only in where a matched entry ends up, and that follows from what each operation means.

A refresh is about the newest state, and its entries go to the front anyway. So when an incoming entry's id is already in the list, I drop the old occurrence and push the fresh one to the front as before. [A, B] on [B, X] then gives [B, A, X]: A is pushed first, then the fresh B is pushed ahead of it, and the stale B further down is gone. This keeps the documented reversing behaviour intact for batches with no duplicates. [A, B, C] on [X] still gives [C, B, A, X].

Load-more is about older entries. An overlap there means the entry is already shown at the right place, so I replace it where it stands and do not append it. [X, Y] on [A, X] becomes [A, X, Y], where X is the newly loaded object. This way the user's scroll position does not jump because a row vanished above. The entry also picks up any changed follower count or badge flag from the newer response.

Duplicates inside a single batch fall out of the same rule, because every element is checked against the list as it stands after the previous elements were inserted. For refresh, [A, B, A] on an empty list pushes A, then B, then removes that A and pushes the second one, giving [A, B]. For load-more, [Y, Y] on an empty list appends Y and then overwrites it with the second Y, giving [Y]. In both cases the last occurrence in the batch wins. That is the most recent data the server sent in that response.

I considered keeping a HashSet of ids next to the list, but the list is the caller's own object, not a copy. The field comment says outside changes show in the rows, getAllTangZhu hands the list out, and clear empties it. A side index would go stale the moment anyone touched the list directly. So I scan the list itself on every check: an index lookup for load-more, and an iterator removal for refresh. That is linear per incoming element. For a list of bosses that a person scrolls through, this is cheap. In return, the duplicate check can never disagree with what the rows actually show. I will add a sentence to the field comment saying the checks read the list as it stands at each call.

For the key I box whatever getBossId returns into an Object and turn it into a String with String.valueOf. The id is probably a number or a string. This form compiles either way and compares by value either way, without relying on the id's own equals. An id that comes back null yields a null key. I decided such entries must never be treated as duplicates of each other, since two bosses without ids are not known to be the same boss. So a null key makes the lookup return -1 and the removal return false. Those entries then behave exactly as they do today: pushed to the front on refresh, appended on load-more.

The removal helper drops every entry with the matching key, not only the first. Through these two methods the list can no longer gain a second copy. But the list might already hold repeats put in from outside, and a refresh is a natural moment to collapse them. The index helper for load-more returns the first match, and I replace only that one. Removing entries in the middle of a load-more would move rows the user is looking at, which is exactly what the in-place rule is meant to avoid.

I also want callers to learn how much actually arrived. Both methods now return an int: the number of incoming entries whose id was not already present. For refresh, that means no old entry was dropped for it. For load-more, it means the entry was appended and did not replace one. In the examples above, [A, B] on [B, X] returns 1, and [X, Y] on [A, X] returns 1. A load-more that returns 0 tells the fragment the page was all overlap. A null array returns 0 and changes nothing, as before. Going from void to int keeps every existing call compiling, because the current call site uses the method as a statement and ignores the result.

Things I leave alone. Both loops keep their Log lines, the null-array checks and the fact that nothing notifies the view. The header comment still says callers must call notifyDataSetChanged afterwards, and that stays true. I only extend the header with a sentence about the id matching. The element-level dereference of bossResult[i] in the log line shows that null elements in the array already fail today, and I do not change that. getView, the click listener, getAllTangZhu and clear are untouched, and the doc comments on both methods are rewritten to describe the new outcomes with the examples above. The only import needed is java.util.Iterator for the removal helper.

A test should pin down both example cases above with their exact resulting order and return values. It should also cover [A, B, C] on [X] still giving [C, B, A, X] with a return of 3, and load-more of a fresh page appending in array order. Within-batch duplicates need a case each: [A, B, A] refreshed onto an empty list gives [A, B] and returns 2, and [Y, Y] loaded onto an empty list gives [Y] and returns 1. Further cases: two entries without ids are both kept by either method, and a null array returns 0 with the list unchanged. The replaced entry should be checked for identity, so that the new object, not the old one, sits in the list after both refresh and load-more. A refresh over a list that already holds two copies of B should leave exactly one.

@@ -3,6 +3,8 @@
  * and an optional badge, and tapping a row opens a detail screen for that boss. The adapter draws
  * straight from the list handed to its constructor; refreshData, loadMoreData and clear change
  * that list but do not notify the view, so callers must call notifyDataSetChanged afterwards.
+ * Entries are matched by boss id, so refreshing or loading a page that repeats bosses already in
+ * the list updates those entries instead of showing them twice.
  */
 package com.app.tangkou.adapter;
 
@@ -24,13 +26,15 @@
 import com.app.tangkou.utils.ImageUtils;
 import com.app.tangkou.widget.CircleImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AllAdapter extends BaseAdapter {
 
 	/**
 	 * Same list object the caller passed in, not a copy; outside changes to it show in the rows
-	 * once the view is notified.
+	 * once the view is notified. The duplicate checks in refreshData and loadMoreData read this
+	 * list as it stands at each call, so entries put in from outside are matched too.
 	 */
 	LinkedList<BossResult> allTangZhu = null;
 	private LayoutInflater mInflater = null;
@@ -123,30 +127,52 @@
 
 	/**
 	 * Each element is pushed to the front in turn, so the batch ends up reversed ahead of older
-	 * entries: [A, B, C] on [X] gives [C, B, A, X]. A null array is ignored.
-	 */
-	public void refreshData(BossResult[] bossResult) {
+	 * entries: [A, B, C] on [X] gives [C, B, A, X]. An element whose boss id is already in the
+	 * list takes the place of the old entry, which is dropped first, so [A, B] on [B, X] gives
+	 * [B, A, X] with the fresh B. Entries without a boss id are never treated as duplicates.
+	 * A null array is ignored.
+	 *
+	 * @return how many elements had a boss id not yet in the list
+	 */
+	public int refreshData(BossResult[] bossResult) {
+		int added = 0;
 		if (bossResult != null) {
 			for (int i = 0; i < bossResult.length; i++) {
+				if (!removeBoss(idKey(bossResult[i]))) {
+					added++;
+				}
 				allTangZhu.addFirst(bossResult[i]);
 				Log.i("devtag", "devtag respListener bossResult[i]: "
 						+ bossResult[i].getAvatar());
 			}
 		}
-	}
-
-	/**
-	 * Appends in array order at the end; a null array is ignored.
-	 */
-	public void loadMoreData(BossResult[] bossResult) {
+		return added;
+	}
+
+	/**
+	 * Appends in array order at the end; a null array is ignored. An element whose boss id is
+	 * already in the list replaces that entry where it stands instead of being appended, so
+	 * [X, Y] on [A, X] gives [A, X, Y] with the fresh X. Entries without a boss id are always
+	 * appended.
+	 *
+	 * @return how many elements were appended
+	 */
+	public int loadMoreData(BossResult[] bossResult) {
+		int added = 0;
 		if (bossResult != null) {
 			for (int i = 0; i < bossResult.length; i++) {
-				allTangZhu.add(bossResult[i]);
+				int index = indexOfBoss(idKey(bossResult[i]));
+				if (index < 0) {
+					allTangZhu.add(bossResult[i]);
+					added++;
+				} else {
+					allTangZhu.set(index, bossResult[i]);
+				}
 				Log.i("devtag", "devtag respListener bossResult[i]: "
 						+ bossResult[i].getAvatar());
 			}
 		}
-
+		return added;
 	}
 
 	public LinkedList<BossResult> getAllTangZhu() {
@@ -157,4 +183,48 @@
 		allTangZhu.clear();
 	}
 
+	/**
+	 * Key used to match entries; null when the entry has no boss id.
+	 */
+	private static String idKey(BossResult boss) {
+		Object id = boss.getBossId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Position of the first entry with the given key, or -1 when there is none or the key is null.
+	 */
+	private int indexOfBoss(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int index = 0;
+		for (BossResult boss : allTangZhu) {
+			if (key.equals(idKey(boss))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every entry with the given key and tells whether any was dropped; a null key drops
+	 * nothing.
+	 */
+	private boolean removeBoss(String key) {
+		if (key == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<BossResult> it = allTangZhu.iterator();
+		while (it.hasNext()) {
+			if (key.equals(idKey(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
